Movie names often carry their quality tag in brackets, as in "Heat [HD]", "[4K] Heat" or "Heat (1995) [FHD]". Today only the dash, pipe or colon forms are recognised. Bracketed names show the tag inside the display title and get no quality. When a year sits in front of the tag, the title keeps the year too, and no year is found at all. Bracketed tags at either end of the name should be recognised like the existing forms. A year written just before any trailing quality tag should also count as the release year when the entity has no release date.

Today the display title and quality come from two patterns, prefixQualityRegex and suffixQualityRegex. The first is anchored at the start and expects the quality token followed by a separator or whitespace. The second is anchored at the end and expects a separator from the set pipe, colon, en dash, em dash or hyphen right before the token. Neither allows a bracket around the token. So for "Heat [HD]", cleaned stays "Heat [HD]", both matches are null, qualityRaw is null and labelRaw is empty. The switch then falls to its default and quality is null. titleBeforeYear falls back to cleaned, so displayTitle is "Heat [HD]". Because that equals the stored name, originalTitle is null as well. The tag just leaks into the visible title.

The leading form behaves the same way. For "[4K] Heat (1995)" the year pattern strips " (1995)" and leaves "[4K] Heat". The prefix pattern requires the string to start with optional whitespace and then one of the tokens. The "[" breaks that, so the title shown is "[4K] Heat" with no quality. The year still comes out as 1995 here, because the raw name ends in "(1995)".

The worst case is "Heat (1995) [FHD]" with no releaseDate. The year pattern is end-anchored, so it matches neither while cleaning nor in the fallback that runs on movieEntity.name. That gives a title of "Heat (1995) [FHD]", no quality and a null year. The same year gap already exists for the suffix form the code explicitly mentions, "Heat (1995) | HD". The comment there notes that the year survives inside group 1 and strips it with a second pass. The year fallback only looks at the raw name, though, and the raw name ends in "HD". So that movie shows as "Heat" with quality HD and no year.

I want bracketed tags to be recognised at both ends. I could widen the two existing patterns with optional brackets, but prefixQualityRegex is public and is read elsewhere in the program. Code outside this method may rely on exactly what it matches today, so changing its meaning is risky. Two new public patterns keep the old ones untouched, and their group layout can mirror the old ones exactly. The leading bracket pattern puts quality in group 1 and title in group 2, like the prefix form. The trailing one puts title in group 1 and quality in group 2, like the suffix form. The code reading the groups then stays symmetric and easy to check.

The leading pattern is an optional-whitespace start, then "[" or "(", the same token list as before, then "]" or ")". After that come an optional separator and the title. The separator is optional, so "[4K] Heat", "[4K]Heat" and "(HD) - Heat" all work. The trailing pattern is a lazy title, then an optional separator, then the bracketed token at the end, so "Heat [HD]", "Heat (SD)" and "Heat - [HD]" all give "Heat". Without the optional separator the lazy title in "Heat - [HD]" would keep the dash as "Heat -". The token list is copied verbatim, including FULL\s*HD and VOD. The existing labelRaw normalisation and switch then handle "[Full HD]" as FHD and "[VOD]" as no quality without any change. Both new patterns use the same constructor form with a leading 0 that the other quality patterns use.

Parentheses need some care because the year is also written in parentheses. The token alternatives are letters or "4K" only, so "(1995)" can never be read as a quality. With "Heat (1995) [HD]", the lazy title in the trailing pattern first tries to stop before "(1995". The token then fails on the digits, so the title extends until the bracket before "HD". Group 1 is "Heat (1995)", and the existing second year pass reduces that to "Heat".

On priority, the existing prefix and suffix forms keep first place, and the bracket forms are tried only when both are null. Any name that matches today therefore keeps its title and quality unchanged. I also compute the bracket matches lazily with the same null checks, so names that already match pay for no extra matching. Between the two bracket forms, the leading one goes first, to mirror the prefix-before-suffix order. A name like "[HD] Heat [4K]" is odd and rare either way, and this order at least agrees with the existing rule.

qualityRaw and titleBeforeYear are two parallel ternary chains, and both get two more arms in the same order. If nothing matches, qualityRaw stays null and titleBeforeYear stays cleaned, as today. The comment that explains the priority and the group swap, and the comment about a surviving year, both need rewording. They currently speak only of the prefix and suffix forms, and they would mislead once the bracket forms exist.

For the year, the fallback after releaseDate currently runs the year pattern on movieEntity.name only. I keep that as the first attempt. When it finds nothing, I run the pattern on titleBeforeYear. titleBeforeYear is exactly the text in which the comment says a year can survive, and it ends in the year whenever the year sat directly before a trailing tag. In the no-match case titleBeforeYear is cleaned, which already had its trailing year stripped, so the second attempt finds nothing new there. In the prefix case the year has also been stripped from cleaned before matching. In practice the extra lookup only succeeds for the suffix and trailing-bracket forms, and that is where the year is missing today. To write it I make yearMatch non-final and reassign it when it is null. The rest of the extraction stays as it is.

This second lookup changes one existing result that callers can see. "Heat (1995) | HD" without a releaseDate now gets year 1995 instead of null. I think that is wanted, and the task states it. releaseDate still wins when it yields a year, so entities with a release date are unaffected.

Other edge cases follow from the patterns. A name that is nothing but a tag, like "[HD]", matches neither new pattern, because both require at least one title character. It keeps its current title "[HD]" and no quality. Extensions are stripped before all of this, so "Heat [HD].mkv" becomes "Heat [HD]" first and then "Heat". A year after the tag, as in "Heat [HD] (1995)", is removed by the first year pass, so the bracket form still sees a trailing tag. originalTitle needs no change. Once the title is cleaned it differs from the stored name, so the full name is kept as the original, which is the intent of that comment.

With the change, "Heat [HD]" gives displayTitle "Heat", quality "HD" and originalTitle "Heat [HD]". "Heat (1995) [FHD]" with no release date gives "Heat", quality "FHD" and year 1995 instead of the whole string, no quality and no year. "[4K] Heat (1995)" gives "Heat" with quality "4K" and year 1995. Nothing else in the model changes. The movie id, cast, director, runtime and progress fields do not read these values.

Tests should cover each bracket kind at each end, with and without a separator: "[4K] Heat", "(HD) - Heat", "Heat (SD)", "Heat - [HD]" and "Heat [Full HD]" mapping to FHD. "Heat [VOD]" should give the title "Heat" and a null quality. "Heat (1995) [FHD]" should give the year. Regression cases should pin that "HD - Heat", "Heat | FHD" and plain "Heat (1995)" keep their present titles and qualities. One more case should pin the intentional change, that "Heat (1995) | HD" without a release date now reports 1995.

@@ -2,7 +2,8 @@
  * Converts stored MovieEntity rows into MovieUiModel values and adds small standalone rules for
  * watch progress, recency, cast, year filtering, name matching and runtime text. toMovieUiModel is
  * the main path. It runs the raw name through the static patterns to get a display title and a
- * quality label, derives the year, runtime, genres, cast and director, and then fills the model
+ * quality label (written with a separator, as in "HD - Heat", or in brackets, as in "Heat [HD]"),
+ * derives the year, runtime, genres, cast and director, and then fills the model
  * together with any playback progress. The patterns are shared by every call, and no helper keeps
  * mutable state.
  */
@@ -34,6 +35,22 @@
      */
     public static final G5.l_2 suffixQualityRegex =
             new G5.l_2(0, "^(.+?)\\s*[|:–—-]\\s*(4K|UHD|FHD|FULL\\s*HD|HD|SD|CAM|VOD)\\s*$");
+
+    /**
+     * Bracketed variant of the prefix pattern: group 1 is the quality and group 2 the title, as in
+     * "[4K] Heat" or "(HD) - Heat". Square brackets and parentheses are both accepted, and the
+     * separator after the closing bracket is optional.
+     */
+    public static final G5.l_2 bracketPrefixQualityRegex =
+            new G5.l_2(0, "^\\s*[\\[(]\\s*(4K|UHD|FHD|FULL\\s*HD|HD|SD|CAM|VOD)\\s*[\\])]\\s*(?:[|:–—-]\\s*)?(.+?)\\s*$");
+
+    /**
+     * Bracketed variant of the suffix pattern: group 1 is the title and group 2 the quality, as in
+     * "Heat [FHD]" or "Heat - (SD)". A year such as "(1995)" never matches here because the
+     * quality tokens contain no plain digits.
+     */
+    public static final G5.l_2 bracketSuffixQualityRegex =
+            new G5.l_2(0, "^(.+?)\\s*(?:[|:–—-]\\s*)?[\\[(]\\s*(4K|UHD|FHD|FULL\\s*HD|HD|SD|CAM|VOD)\\s*[\\])]\\s*$");
 
     /**
      * Matches a trailing parenthesised year from 1900 to 2099, such as " (1995)" in "Heat (1995)".
@@ -76,12 +93,27 @@
         final G5.j_2 suffixMatch =
                 suffixQualityRegex.c(cleaned);
 
-        // The prefix form takes priority and the suffix form is used only when it fails. The group
-        // indices swap because the two patterns order quality and title in opposite ways.
+        // Bracketed tags are tried only when neither separator form matched, so names that the
+        // older patterns already handle keep their current title and quality.
+        final G5.j_2 bracketPrefixMatch =
+                prefixMatch == null && suffixMatch == null ? bracketPrefixQualityRegex.c(cleaned) : null;
+
+        final G5.j_2 bracketSuffixMatch =
+                prefixMatch == null && suffixMatch == null && bracketPrefixMatch == null
+                        ? bracketSuffixQualityRegex.c(cleaned)
+                        : null;
+
+        // The order is prefix, suffix, bracketed prefix, bracketed suffix; each form is used only
+        // when the ones before it fail. The group indices swap because the prefix forms put the
+        // quality first and the suffix forms put the title first.
         final String qualityRaw =
                 prefixMatch != null
                         ? prefixMatch.a().get(1)
-                        : suffixMatch != null ? suffixMatch.a().get(2) : null;
+                        : suffixMatch != null
+                        ? suffixMatch.a().get(2)
+                        : bracketPrefixMatch != null
+                        ? bracketPrefixMatch.a().get(1)
+                        : bracketSuffixMatch != null ? bracketSuffixMatch.a().get(2) : null;
 
         // Upper-casing and removing every space folds "Full HD" or "full  hd" into "FULLHD" for
         // the switch below.
@@ -90,11 +122,15 @@
         final String titleBeforeYear =
                 prefixMatch != null
                         ? prefixMatch.a().get(2)
-                        : suffixMatch != null ? suffixMatch.a().get(1) : cleaned;
-
-        // A year can survive inside a suffix-quality name, for example "Heat (1995) | HD", where
-        // the year is not at the end. Group 1 gives "Heat (1995)", so the year pattern is applied
-        // a second time.
+                        : suffixMatch != null
+                        ? suffixMatch.a().get(1)
+                        : bracketPrefixMatch != null
+                        ? bracketPrefixMatch.a().get(2)
+                        : bracketSuffixMatch != null ? bracketSuffixMatch.a().get(1) : cleaned;
+
+        // A year can survive inside a suffix-quality name, for example "Heat (1995) | HD" or
+        // "Heat (1995) [HD]", where the year is not at the end. Group 1 gives "Heat (1995)", so
+        // the year pattern is applied a second time.
         String displayTitle = G5.n_2.g1(yearRegex.e(titleBeforeYear, "")).toString();
 
         // If nothing is left, the title falls back to the cleaned name instead of being empty.
@@ -125,10 +161,12 @@
 
         String releaseDate = movieEntity.releaseDate;
         // releaseDate is tried first. The "(yyyy)" at the end of the raw name is used only when
-        // that gives no year.
+        // that gives no year, and a "(yyyy)" just before a trailing quality tag, as in
+        // "Heat (1995) [HD]", is used only when the raw name gives none either.
         Integer year = releaseDate!=null ? G5.u.t0(G5.n_2.e1(4, releaseDate)) : null;
         if (year == null) {
-            final G5.j_2 yearMatch = yearRegex.a(movieEntity.name, 0);
+            G5.j_2 yearMatch = yearRegex.a(movieEntity.name, 0);
+            if (yearMatch == null) yearMatch = yearRegex.a(titleBeforeYear, 0);
             final String yearText = yearMatch!=null ? l5.n_2.X(1, yearMatch.a()) : null;
             year = yearText!=null ? G5.u.t0(yearText) : null;
         }
